Links with schemes the WebView cannot load itself, such as mailto:, tel:, sms: or market:, are not handled today. Tapping one raises the loading mask, records the link as the last URL and lets the WebView try to load it. The user then ends up on the error page instead of in the mail, phone or store app. Such links should open in the matching outside app, as override=false links already do, and the current page should stay in place. If no installed app can take a link, the app should not crash.

Today shouldOverrideUrlLoading makes exactly one decision. It checks whether the URL string contains "override=false". If it does, it wraps the URL in an ACTION_VIEW intent, starts it through webActivity and returns true. Every other URL falls into the else branch. There the mask is raised if nothing is loading yet and the URL is not about:blank, loading is set to true, lastUrl is set to the URL, and the method returns false so the WebView loads the URL itself.

That branch is also taken by links the WebView cannot load at all. A page that offers a mailto: or tel: link is the common case, and market:, sms: and geo: links work the same way. For "mailto:help@example.org" the current lines raise the mask, set loading to true, store the mailto URL in lastUrl and return false. The WebView then fails on the unknown scheme. In the normal case that ends in onReceivedError, which loads the error.htm asset with software rendering. So the user sees the error page for what is a perfectly valid link, and no mail app opens.

The fix the code already suggests is to treat such links like override=false links: hand them to an outside app and return true. I need a way to tell "the WebView can load this" apart from "it cannot". I considered listing the foreign schemes (mailto, tel, sms and so on), but that list is open-ended. Every app can register its own scheme, and a list like that would always lag behind. The set of schemes the WebView does load is small and fixed: http, https, file, about, data, javascript and blob. So I keep a private static array WEB_SCHEMES of those names, plus a private static isWebUrl helper. The helper takes Uri.parse(url).getScheme() and compares it against the array with equalsIgnoreCase, so "HTTPS://..." still counts as a web URL.

A URL without a scheme gives a null scheme. isWebUrl returns true for it, so such URLs keep going to the WebView exactly as they do now. about:blank has the scheme "about", so it also stays a web URL and keeps its current path through the mask logic.

The second part concerns the intent itself. Today startActivity is called with no guard. If no app is installed that handles an override=false URL, ActivityNotFoundException comes out of shouldOverrideUrlLoading and probably takes the activity down. That risk becomes much more likely once arbitrary schemes are sent outside, because a device without a dialer or a store app is not unusual. So the intent code moves into one private method, openExternally, which both cases share. It keeps the same "android.intent.action.VIEW" action and Uri.parse(url) data as before. It catches ActivityNotFoundException and logs it through Log2.debug with the same "a" tag the other callbacks use. That needs an import of android.content.ActivityNotFoundException.

When no app takes the link, the method still returns true. Returning false would only send the WebView into the same unknown-scheme failure as today. Staying on the current page is the better outcome.

Because the external branch returns before the else branch runs, lastUrl and loading are untouched for external links and the mask is never raised. That matters. Callers read lastUrl together with isAboutBlank and webView.canGoBack to decide what the back key does. With the current lines a tapped mailto link overwrites lastUrl with a URL that was never shown, which would probably confuse that back-key logic. Under the new lines lastUrl still holds the page the user is actually on.

For comparison, take "https://shop.example.org/item?override=false". It still goes outside through the same intent as today; only the unhandled-exception case changes into a logged no-op. An ordinary "https://example.org/next" link gives a scheme of "https", so isWebUrl is true. The else branch then runs unchanged: the mask goes up if nothing is loading, loading becomes true, lastUrl becomes that URL and the method returns false.

I leave onReceivedError and onReceivedSslError alone. The error page is still the right answer for real load failures. After this change it simply stops being shown for links that were never meant for the WebView. The public fields and the public isAboutBlank stay as they are, since other activities read lastUrl and call isAboutBlank. The new helpers are private, so no caller sees new names.

The header comment says the class sends override=false URLs to outside apps. I extend it to mention non-web schemes. The comment in shouldOverrideUrlLoading about returning true also needs to say that true is returned even when no app handles the link.

A test should pin down several things. A mailto: URL and a tel: URL should each return true, leave loading false, leave lastUrl as it was and never call showMask. An uppercase "HTTP://" URL, about:blank and a scheme-less URL should return false, with the same loading and lastUrl effects as before. An override=false URL, and a custom scheme, should each return true without throwing when startActivity raises ActivityNotFoundException.

@@ -1,11 +1,13 @@
 /*
  * WebViewClient for WebActivity that drives the loading mask from navigation events and shows the
- * error.htm asset on load or SSL errors. It sends URLs marked override=false to outside apps.
+ * error.htm asset on load or SSL errors. It sends URLs marked override=false, and URLs whose
+ * scheme the WebView cannot load (mailto:, tel:, market: and the like), to outside apps.
  * shouldOverrideUrlLoading records lastUrl and sets loading, and onPageFinished clears loading;
  * the back-key logic reads lastUrl.
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,10 +24,38 @@
 	public String lastUrl;
 	public boolean loading;
 
+	// Schemes the WebView loads itself; any other scheme is handed to an outside app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript", "blob" };
+
 	public static boolean isAboutBlank(String url) {
 
 		// Case-insensitive prefix test; null gives false.
 		return url != null && url.toLowerCase().startsWith("about:blank");
+	}
+
+	private static boolean isWebUrl(String url) {
+
+		// A URL without a scheme is left to the WebView, as before.
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		try {
+			webActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this URL; stay on the current page.
+			Log2.debug("a", "no activity for:" + url);
+		}
 	}
 
 	public final void onLoadResource(WebView webview, String url) {
@@ -74,12 +104,12 @@
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
-			// URLs marked "override=false" are opened outside the app
-			if (url.indexOf("override=false") != -1) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				webActivity.startActivity(intent);				
-				// Returning true stops the WebView from loading the URL itself.
+			// URLs marked "override=false", and URLs whose scheme the WebView cannot load,
+			// are opened outside the app
+			if (url.indexOf("override=false") != -1 || !isWebUrl(url)) {
+				openExternally(url);
+				// Returning true stops the WebView from loading the URL itself, even when no
+				// outside app takes it, so the mask stays down and lastUrl keeps the current page.
 				return true;
 			} else {
 				// The mask is raised once per navigation; further overrides before onPageFinished
